The bitmap renderer always stretches the bitmap to fill its bounds, with or without rounded corners. Any bitmap whose aspect ratio differs from the target rectangle comes out distorted, such as a landscape photo in a square avatar slot. Callers have no way to keep the proportions.

Add an optional center-crop mode. In this mode the bitmap is scaled uniformly until it covers the bounds, and the overflow is trimmed equally on both sides. The mode must work for square and rounded corners, and it must be switchable at runtime. Existing callers must keep today's stretching behaviour.

Today `draw` has two paths. When the radius is 0 it calls `canvas.drawBitmap(bitmap, null, this.bounds, paint)`, and the null source rectangle means the whole bitmap is mapped onto the bounds. Otherwise it builds a `BitmapShader` whose local matrix translates to the bounds' top-left corner and pre-scales by `bounds.width() / bitmap.getWidth()` and `bounds.height() / bitmap.getHeight()` independently. Both paths scale x and y separately, so proportions are only kept when the bitmap and the bounds already share an aspect ratio. The comment's own example shows this: a 100x50 bitmap in a 200x200 rectangle is scaled by 2 horizontally and 4 vertically.

The usual answer for thumbnails and avatars is center crop. It uses one uniform scale, the larger of the two ratios, so the image covers the rectangle, and then centers it so the excess is cut evenly. I add this as a boolean mode rather than as a general scale-type enum. Fit-center would leave empty areas, and the clamped shader would smear edge pixels into them, so it is a much less natural fit for this class. A boolean also keeps the existing one-argument constructor meaningful: it delegates with the mode off, and every current caller keeps stretching exactly as before. A second constructor takes the flag, and a setter and getter allow switching later.

For the shader path the matrix changes only in crop mode. The translate to the bounds' corner stays first. Then I pre-translate by half of the leftover space, `(bounds.width() - bitmap.getWidth() * scale) / 2` and the same for height. Then I pre-scale uniformly by the larger ratio. With pre-concatenation a bitmap point is scaled first, then shifted by the centering offset, then by the bounds' corner, which is the intended mapping. The round rect drawn through the shader clips the overflow, so nothing outside the bounds is painted.

The radius-0 path has no shader to clip with. Here the natural tool is the `src` argument of `drawBitmap`, which the code already passes as null. In crop mode I compute a centered source `Rect` inside the bitmap whose aspect ratio matches the bounds, and let the canvas scale that region into the bounds. The comparison `width * boundsHeight > height * boundsWidth` decides whether the bitmap is relatively wider or taller. The first case keeps full height and trims the sides. The second keeps full width and trims top and bottom. Rounding the cropped extent and halving the remainder with integer division keeps the rectangle inside the bitmap.

Take the documented example, a 100x50 bitmap and bounds (10,20)-(210,220), with a non-zero radius. Today the shader scales by 2 and 4, and the bitmap covers exactly 10..210 horizontally. In crop mode the scale is max(2, 4) = 4, which gives a 400x200 image. The horizontal offset is (200 − 400) / 2 = −100, so the image spans −90..310, and the round rect shows its central 200 pixels. The vertical offset is 0. With radius 0 and crop mode, 100·200 = 20000 exceeds 50·200 = 10000, so the crop width is round(50·200/200) = 50 and the left edge is (100 − 50)/2 = 25. The source becomes (25,0)-(75,50), the middle square, drawn into the 200x200 bounds. Stretch mode gives the same results as today in both paths.

Edge cases matter. Bounds with zero or negative width or height would make the source computation divide by zero or produce nonsense, so the helper returns null there. That falls back to the full-bitmap draw, which paints nothing visible into an empty rectangle anyway. In the shader path zero-sized bounds give a zero scale, as the existing code already would. When the bitmap and bounds share a ratio, the crop rectangle equals the full bitmap and the shader offset is 0, so crop mode matches stretching.

The shader cache has to respect the new mode, because the local matrix now depends on it. The setter therefore clears `this.shader` when the value actually changes, mirroring how `updateRadius` only drops the shader on a real radius change. The constructor sets the flag before any shader exists, so it needs no invalidation. The radius-0 path computes its source per draw and has nothing to cache.

Several comments become inaccurate and need updating. The file header says draw "stretches the bitmap directly". The class Javadoc says it "Draws a bitmap stretched to the bounds" and lists what rebuilds the shader. The in-method example describes the stretch scales only. I reword each one to mention the crop mode and mark the example as the stretch case.

Tests should pin down several things. With the mode off, both paths must behave as today. In crop mode with radius 0, the 100x50 into 200x200 case must yield the source rect (25,0,75,50), and a tall bitmap must yield a vertically centered crop. In crop mode with a radius, the shader matrix must map bitmap (0,0) to (−90,20) for that example. Toggling the mode after a draw must produce a new shader instance, while setting the same value must not.

@@ -1,6 +1,7 @@
 /*
- * Implements BitmapRenderer by keeping a float copy of the bounds and a radius. draw either
- * stretches the bitmap directly or paints a clamped shader through a rounded rectangle.
+ * Implements BitmapRenderer by keeping a float copy of the bounds, a radius and a crop mode. draw
+ * either draws the bitmap directly (stretched, or from a centered crop of it) or paints a clamped
+ * shader through a rounded rectangle.
  */
 package app.ui.shape;
 
@@ -17,8 +18,9 @@
 import androidx.annotation.NonNull;
 
 /**
- * Draws a bitmap stretched to the bounds, with rounded corners when the radius is above 0. The
- * shader is cached and rebuilt only after setBounds, a radius change or a different bitmap.
+ * Draws a bitmap stretched to the bounds, or center-cropped to them when crop mode is on, with
+ * rounded corners when the radius is above 0. The shader is cached and rebuilt only after
+ * setBounds, a radius change, a crop mode change or a different bitmap.
  */
 public class RoundedBitmapTransform implements BitmapRenderer {
 
@@ -27,9 +29,19 @@
     private Bitmap shaderBitmap;
 
     private float radius;
+    private boolean centerCrop;
 
     public RoundedBitmapTransform(@FloatRange(from = 0) float radius) {
+        this(radius, false);
+    }
+
+    /**
+     * When centerCrop is true the bitmap is scaled uniformly to cover the bounds and the overflow
+     * is cut evenly on both sides instead of stretching the bitmap.
+     */
+    public RoundedBitmapTransform(@FloatRange(from = 0) float radius, boolean centerCrop) {
         updateRadius(radius);
+        this.centerCrop = centerCrop;
     }
 
     private void updateRadius(@FloatRange(from = 0) float radius) {
@@ -64,20 +76,65 @@
         return radius;
     }
 
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            // The shader matrix depends on the mode, so it has to be rebuilt.
+            this.shader = null;
+        }
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    /**
+     * Returns the centered part of the bitmap whose aspect ratio matches the bounds, or null when
+     * the bounds are empty.
+     */
+    private Rect cropSource(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final float boundsWidth = this.bounds.width();
+        final float boundsHeight = this.bounds.height();
+        if (boundsWidth <= 0 || boundsHeight <= 0) {
+            return null;
+        }
+        if (width * boundsHeight > height * boundsWidth) {
+            // The bitmap is relatively wider: keep the full height and trim the sides.
+            final int cropWidth = Math.round(height * boundsWidth / boundsHeight);
+            final int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        final int cropHeight = Math.round(width * boundsHeight / boundsWidth);
+        final int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint, Bitmap bitmap) {
         if (this.radius == 0) {
-            canvas.drawBitmap(bitmap, null, this.bounds, paint);
+            canvas.drawBitmap(bitmap, this.centerCrop ? cropSource(bitmap) : null, this.bounds, paint);
             return;
         }
-        // Example: a 100x50 bitmap in bounds (10,20)-(210,220) is scaled by 2 and 4, then moved to
-        // (10,20), so it fills the rectangle.
+        // Example: a 100x50 bitmap in bounds (10,20)-(210,220) is scaled by 2 and 4 when
+        // stretching, then moved to (10,20), so it fills the rectangle. In crop mode it is scaled
+        // by 4 on both axes and shifted left by 100, so its middle fills the rectangle.
         if (this.shader == null || this.shaderBitmap != bitmap) {
             this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             this.shaderBitmap = bitmap;
             final Matrix matrix = new Matrix();
             matrix.setTranslate(this.bounds.left, this.bounds.top);
-            matrix.preScale(this.bounds.width() / bitmap.getWidth(), this.bounds.height() / bitmap.getHeight());
+            final float scaleX = this.bounds.width() / bitmap.getWidth();
+            final float scaleY = this.bounds.height() / bitmap.getHeight();
+            if (this.centerCrop) {
+                final float scale = Math.max(scaleX, scaleY);
+                matrix.preTranslate((this.bounds.width() - bitmap.getWidth() * scale) / 2f,
+                        (this.bounds.height() - bitmap.getHeight() * scale) / 2f);
+                matrix.preScale(scale, scale);
+            } else {
+                matrix.preScale(scaleX, scaleY);
+            }
             this.shader.setLocalMatrix(matrix);
         }
         // The shader stays set on the caller's paint after drawing.
